The search result adapter spreads one row's display rules over scattered, repetitive code. The default venue picture id appears twice as a bare number. The limits of three resource names and 14 characters are literals in two different places. The name join walks the whole resource list only to skip everything past the third entry, and a null check guards a value that can never be null. The coupon and distance branches spell out by hand checks that one call already covers. Please tidy this so each rule is written once, without changing anything shown on screen.

Today the row binding in getView does several small jobs, and most of them are longer than they need to be. The default venue picture is the literal 2130837715. It is written once in the setImageResource branch and once more as the fallback passed to imageLoader.displayImage, so anyone changing the placeholder has to find and change both. The local iv_photo only renames holder.mPic and adds nothing.

The project text is built in two stages that live apart. getProjectNames loops over every element of the list and uses `if (i < 3)` to ignore everything after the third, so a venue with many resources is walked to the end for no reason. Back in getView, the result is then cut to 14 characters with "..." appended. That step sits behind a `projects!=null` check, and the comment beside it already admits getProjectNames never returns null. The "3" and the "14" are bare numbers in two different methods, although together they form one rule: what the sport line of a row says.

I plan to let getProjectNames produce the finished text. The loop bound becomes `Math.min(list.size(), MAX_PROJECTS)`, so the inner condition goes away. The truncation moves in behind the join, using StringBuilder.substring with MAX_PROJECT_TEXT_LENGTH. I considered leaving the truncation in getView and only naming the constants. That would keep the dead null check and the split, and getView would still hold a rule about text formatting. Moving it into the helper means getView sets mSport1 in a single call. The method is private, so nothing outside depends on its old contract. I keep the name and update its comment to describe the new result.

The coupon marker currently tests `das.batchId != null && !"".equals(das.batchId)` in an if/else with two setVisibility calls, and the else line is indented off by one. TextUtils.isEmpty is already imported and used for icon and distance, and it is true exactly for null or a zero-length string. So `setVisibility(TextUtils.isEmpty(das.batchId) ? View.GONE : View.VISIBLE)` gives the same result in every case. The distance works the same way: a local starts as "未知" and is overwritten when distance is non-empty. A single conditional expression passed to mDistrict.setText says the same thing.

I deliberately keep the ImageLoader where it is constructed now, before the icon check. Moving it into the else branch would save an allocation, but its constructor may do work I would rather not reason about in a tidy-up. The call order of setText on name, sport, site and distance also stays as it is. The three numbers become private static final fields next to datas. The picture constant takes over the "默认场馆图片" comment that currently sits above the icon check.

Two worked examples show the behaviour is unchanged. For resources named Badminton, Basketball, Tennis and Swimming, the old code joins the first three into "Badminton Basketball Tennis ", which is 28 characters. Since that is more than 14, getView shows "Badminton Bask...". The new getProjectNames stops after three names, builds the same 28-character string and returns "Badminton Bask..." itself. For resources A and B, both versions give "A B ", four characters, untouched. An empty list gives "" either way. A null resourceName is still appended as "null", as StringBuilder did before.

Nothing outside the class needs to change. The activity creates the adapter with no arguments and calls setDatas, appendDates and getItem, and none of these are touched. The ViewHolder fields and the lookups that fill them stay the same, including mSport2 and mSport3, which are still looked up but not filled here.

A test should pin down the text shown for zero, two, three and four resources. It should also cover a join of exactly 14 characters, which stays uncut because the check is strictly greater than 14, and one of 15 characters, which becomes 14 plus "...". For the coupon marker, it should check null, "" and a non-empty batchId. For distance, it should check that null and "" show "未知" while any other value goes through FormateDataUtile.getMyDistict.

@@ -32,6 +32,13 @@
      */
     private List<VenueListItemProviderList> datas;
 
+    /** 默认场馆图片 */
+    private static final int DEFAULT_VENUE_PIC = 2130837715;
+    /** Number of resource names shown in a row. */
+    private static final int MAX_PROJECTS = 3;
+    /** Longest project text shown before it is cut and "..." is appended. */
+    private static final int MAX_PROJECT_TEXT_LENGTH = 14;
+
     public SearchAdapter() {
         super();
     }
@@ -56,14 +63,16 @@
      * 获取sportName
      */
     private String getProjectNames(List<Resourcebean> list) {
-        // Joins the names of the first three resources, each followed by a space; for names A, B,
-        // C, D the result is "A B C ". An empty list gives "".
+        // Joins the names of the first three resources, each followed by a space, and cuts a
+        // result longer than 14 characters to its first 14 plus "...". For names A, B, C, D the
+        // result is "A B C "; an empty list gives "". An 18-character join comes back as 17.
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 3) {
-                Resourcebean providerSports = list.get(i);
-                stringBuilder.append(providerSports.resourceName).append(" ");//空格分割每个项目
-            }
+        int count = Math.min(list.size(), MAX_PROJECTS);
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(list.get(i).resourceName).append(" ");//空格分割每个项目
+        }
+        if (stringBuilder.length() > MAX_PROJECT_TEXT_LENGTH) {
+            return stringBuilder.substring(0, MAX_PROJECT_TEXT_LENGTH) + "...";
         }
         return stringBuilder.toString();
     }
@@ -92,36 +101,19 @@
         VenueListItemProviderList das = datas.get(position);
         // An empty icon sets the resource directly without the loader; otherwise the loader gets
         // the same resource as its fallback.
-        ImageView iv_photo = holder.mPic;
+        if (TextUtils.isEmpty(das.icon))
+            holder.mPic.setImageResource(DEFAULT_VENUE_PIC);
+        else
+            imageLoader.displayImage(das.icon, holder.mPic, 0, DEFAULT_VENUE_PIC);
+        // The coupon marker shows only when batchId is non-null and non-empty.
+        holder.mCoupon.setVisibility(TextUtils.isEmpty(das.batchId) ? View.GONE : View.VISIBLE);
 
-        // 默认场馆图片
-        if (TextUtils.isEmpty(das.icon))
-            iv_photo.setImageResource(2130837715);
-        else
-            imageLoader.displayImage(das.icon, iv_photo, 0, 2130837715);
-        // The coupon marker shows only when batchId is non-null and non-empty.
-        if (das.batchId != null && !"".equals(das.batchId))
-            holder.mCoupon.setVisibility(View.VISIBLE);
-       else
-            holder.mCoupon.setVisibility(View.GONE);
-
-        holder.mName.setText( das.name);
-        String projects = getProjectNames(das.resourceList);
-        // Longer than 14 characters is cut to the first 14 plus "...", so an 18-character string
-        // becomes 17 characters; getProjectNames never returns null.
-        if(projects!=null&&projects.length()>14){
-            projects=projects.substring(0,14)+"...";
-        }
-        holder.mSport1.setText( projects );
+        holder.mName.setText(das.name);
+        holder.mSport1.setText(getProjectNames(das.resourceList));
         holder.mSite.setText(das.addr);
 
         // Stays "未知" when distance is null or empty; otherwise FormateDataUtile formats it.
-        String disc="未知";
-        if(!TextUtils.isEmpty(das.distance)){
-             disc= FormateDataUtile.getMyDistict(das.distance);
-        }
-
-        holder.mDistrict.setText(disc);
+        holder.mDistrict.setText(TextUtils.isEmpty(das.distance) ? "未知" : FormateDataUtile.getMyDistict(das.distance));
         return convertView;
     }
 
